When this bank card list is opened to pick an account, a tap on any card immediately finishes the screen with that account (or clears the choice when the tapped card is already picked). There is no way to fix a wrong card number or name from there. The user has to back out of the picker, find the management screen, edit the card and start picking again. In pick mode, a long press on a card should open it for editing and then return to the same picker. Plain taps must keep picking, and the management mode must stay as it is.

The screen serves two jobs, and the `pickAccount` flag read from the intent decides which. Each card gets a single `OnClickListener`. With `pickAccount` true, the listener builds a result intent. It puts the tapped account under "account", or puts null when the account's ID equals the passed `accountID`. Then it finishes the activity through `ToastUtils.finishActivityWithResult`. With `pickAccount` false, the listener builds an intent for `EditBankCardActivity` with "userID", "account" and "defaultID" and starts it. So the editor can only be reached when the screen is opened as a manager.

That is the gap. A user who is picking an account for something and notices that the card number is wrong has no route to the editor from the picker. A tap is already taken by picking, so it cannot also mean edit. Card views have no long-click listener today. On Android, a long press on a view with only a click listener still ends in a click on release. So a long press in pick mode today does exactly what a tap does: it picks or clears the account and closes the screen. That is probably not what a user pressing and holding expects.

A long press is the natural second gesture here. It does not disturb the tap, which callers rely on for the picking result. It also needs no new view in the card layout. An edit icon on each card would need a change to `block_bank_account` and a new view ID, and the layout is not part of this work. A separate edit mode toggled from the header would mean more state and more UI, all to reach an editor that a single gesture can open.

First I pull the editor launch out of the click handler into a private method that takes the account. Both the management-mode tap and the new long press then open the editor in exactly the same way, with the same three extras. The method reads `userCache.getCurrentUserID()` at call time, as the inline code does now. It reads `defaultAccountID` as the last `refreshBankCards` run left it. The extras and their keys stay as they are, so the editor sees nothing new.

Second, inside the card loop and only when `pickAccount` is true, I attach an `OnLongClickListener` that calls the same method and returns true. Returning true matters: it tells the framework the long press is consumed, so no click fires on release. Without that, a long press would open the editor and then also finish the picker with a result. I attach the listener only in pick mode so that management mode keeps exactly its present behaviour, where a long press falls through to a click and opens the editor anyway. Adding a second editor launch there would gain nothing.

The listener type needs an import. The file imports `android.view.View.OnClickListener` and refers to it by its short name, so I add `android.view.View.OnLongClickListener` in the same way rather than writing `View.OnLongClickListener` inline.

The return trip needs no extra work. `onResume` already calls `refreshBankCards`, which clears `bankCardLayout` and rebuilds every card from `bankAccountManager`. So when the user comes back from the editor, the picker shows the edited name, bank and number. `defaultAccountID` is also read again from the current user on each rebuild. If the user made a different account the default in the editor, the background1 and background0 highlighting moves with it. The `pickAccount` and `accountID` fields come from `readIntentExtras` in `onCreate` and are not touched on resume, so the check mark stays on the card the caller passed in.

Take an example in pick mode with `accountID` 7 and a user whose default account ID is 3, and a long press on the card with ID 7. Today the press ends in a click. `account.getID() == accountID` holds, so the result intent carries null under "account" and the picker closes, clearing the caller's choice. With the change, the long-press listener starts `EditBankCardActivity` with "account" set to account 7 and "defaultID" set to 3, and the picker stays underneath. A plain tap on the same card still returns null and finishes, as before.

A second example is management mode, with `pickAccount` false and a long press on account 5. No long-click listener is set, so the release still fires the click and the editor opens with account 5, exactly as today. The only difference is that the intent is now built in the shared method instead of inline. Its contents are identical.

There are edge cases around what the editor might do to the picked account. If the user deletes account 7 in the editor, the rebuild shows no card with ID 7, so no check mark appears. Tapping another card then returns that card, which is correct. If the user edits account 7 and taps it on return, the picker still returns null, because only the ID is compared. The caller probably holds its own copy of the account object, and that copy may now be stale. Refreshing the caller's copy would change the picker's result protocol, which is beyond what is asked here.

Another case is the current user changing or disappearing while the editor is open. `refreshBankCards` already maps a null user to a `defaultAccountID` of -1 and reads accounts for `getCurrentUserID()`. The rebuild after a long-press trip goes through the same guarded path as any other resume, and nothing new is needed.

Some comments become wrong and must change. The header comment says that in pick mode a tap finishes with the account, and otherwise opens the editor. I extend it to say that a long press in pick mode opens the editor too. I also give `pickAccount` a short doc comment, as `defaultAccountID` and `accountID` already have, stating that a tap picks and a long press edits when it is true. This is the one place a reader of the card loop would look to learn what the flag governs. The inline comment about tapping the picked account stays true, because the tap path is unchanged.

A test should build the activity with an intent carrying "pickAccount" true and some "accountID", with at least one account for the current user. It should call `performLongClick` on a card and assert two things: the next started activity targets `EditBankCardActivity` with the account and default ID as extras, and the activity is not finishing. A second case should check that `performClick` on the same card still finishes with the expected result. A third should confirm that in management mode a card has no long-click listener, so `performLongClick` reports the press as unhandled. The existing Robolectric setups, with and without an intent, keep compiling and behaving as they do now, because no name they touch changes.

@@ -4,7 +4,8 @@
  * and accountID, which the card click handlers and check marks read later. onResume clears and
  * rebuilds the cards every time the activity comes back to the foreground, and each rebuild reads
  * the current user's default account ID again. In pick mode a tap finishes with the account as the
- * result; otherwise it opens EditBankCardActivity with the user ID, the account and the default
+ * result and a long press opens the same editor, so an account can be fixed without leaving the
+ * picker; otherwise a tap opens EditBankCardActivity with the user ID, the account and the default
  * ID.
  */
 package com.pridevex.reim.bank;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 
     @Bind(R.id.layoutBankCards) LinearLayout bankCardLayout;
 
+    /**
+     * True when the caller wants an account back: a tap finishes with the account and a long press
+     * opens it for editing. False when the screen only manages accounts and a tap opens the editor.
+     */
     boolean pickAccount = false;
     /**
      * ID of the user's default account, refreshed on each rebuild; -1 when there is no current
@@ -122,14 +128,25 @@
                     }
                     else
                     {
-                        Intent intent = new Intent(getActivity(), EditBankCardActivity.class);
-                        intent.putExtra("userID", userCache.getCurrentUserID());
-                        intent.putExtra("account", account);
-                        intent.putExtra("defaultID", defaultAccountID);
-                        ToastUtils.startActivity(getActivity(), intent);
+                        openAccountEditor(account);
                     }
                 }
             });
+            if (pickAccount)
+            {
+                // In pick mode a tap is taken by picking, so a long press is the way to edit an
+                // account without leaving the picker; onResume rebuilds the cards on return.
+                // Returning true keeps the release from also firing the pick click.
+                addView.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        openAccountEditor(account);
+                        return true;
+                    }
+                });
+            }
             addView.setLayoutParams(params);
             // The default account gets background1 and every other account gets background0.
             int layoutID = account.getID() == defaultAccountID ? R.drawable.bank_account_layout_background1
@@ -155,6 +172,19 @@
         }
     }
 
+    /**
+     * Opens the editor for the given account, passing the current user ID, the account and the
+     * default account ID read by the last rebuild.
+     */
+    private void openAccountEditor(BankAccount account)
+    {
+        Intent intent = new Intent(getActivity(), EditBankCardActivity.class);
+        intent.putExtra("userID", userCache.getCurrentUserID());
+        intent.putExtra("account", account);
+        intent.putExtra("defaultID", defaultAccountID);
+        ToastUtils.startActivity(getActivity(), intent);
+    }
+
     @Override
     public void goBack()
     {
